Recent files that have no relative path are never sorted together. When several of them stand next to each other, each one is treated as its own group, so the saved sort mode and direction have no effect on them and they keep their incoming order. This happens both in plain grouping and in grouping with an index map. Neighbouring files whose relative path is null or empty should form one group and be sorted like any other, with the same rule in both functions. Groups with a real path, their order, and the recorded indexes must stay as they are.

Both grouping functions walk an ordered list and collect neighbouring files with the same `relativePath` into `sortedSubList`. When the path changes, they sort that sublist with `SortHelper.sortChildList` and append it to `sortedList`. The split depends entirely on comparing the current item's path with `preRelPath`, the path remembered from the previous run, so any mismatch between what is compared and what is stored breaks the grouping.

That mismatch exists for null paths. `groupRecentFiles` compares the raw `fileRecord.relativePath` with `preRelPath`, but stores `fileRecord.relativePath ?: ""`. A null never equals an empty string, so the second of two neighbouring null-path files starts a new run even though it follows a file of the same kind. `groupRecentFilesWithIndex` has the same fault in another form: it stores `sortRecent.relativePath.toString()`, which turns null into the text "null", and a later null does not equal that either.

The effect is that every such run holds exactly one file, and sorting one file does nothing. The user's sort choice is silently ignored for these files, while files with a path obey it. A null path is a plausible input, because the code already allows for it in both places, and the media store probably leaves that column empty for some rows.

Take two neighbouring files with null paths, `b.txt` and then `a.txt`, under a saved mode that puts `a.txt` first. In `groupRecentFiles` today, `b.txt` compares null with "", flushes an empty sublist and stores "". Then `a.txt` compares null with "" again and flushes `b.txt` alone, so the result is `b.txt`, `a.txt`. With null normalised to "" before the comparison, neither file triggers a flush. Both reach the final sort in one sublist, and the result is `a.txt`, `b.txt`.

The index variant also has a collision in the other direction. If a null-path file is followed by a file whose path is literally "null", the stored text matches and the two are sorted as one run. Such a path is unlikely, but it shows that converting with `toString()` is the wrong key. With "" as the key for a missing path, the second file compares "null" with "", which differs, so it correctly starts its own run.

I could correct the comparison in each loop separately, and that would be the smaller change. However, the two loops are the same algorithm written twice, and they have already drifted apart in how they store a null. I prefer to keep the rule in one private function, `sortRunsByRelativePath`, which takes one function that reads the path and another that supplies the `FileItem`. The plain variant passes each item through unchanged, and the index variant builds `FileItem(sortRecent)` and records its position.

Another option is to convert the whole `RecentFile` list first and hand the result to `groupRecentFiles`. That would make the grouping depend on the `FileItem` constructor copying `relativePath` faithfully, which is probably true but would still have to be checked. Reading the path from the source element, as the index variant does now, avoids that question. It also keeps the work in the same sequence: a finished run is flushed first, and only then is the next `FileItem` created and entered in `listResultMap`.

Treating null and "" as the same key has one more visible result. In `groupRecentFiles`, a null followed by "" already shares a run today, while "" followed by null does not. In the index variant, neither order does. Afterwards both orders give one run in both functions, which is what the task asks for, since an empty path says no more about location than a missing one. Files without a path that are separated by a file from a real folder still form separate runs, because only neighbours are joined.

Callers need no adjustment. `RecentFilesProviderUtils` calls `groupRecentFiles(list)` and `RecentDbHelper` calls `groupRecentFilesWithIndex(originData, recentFileHashMap)`; both signatures stay the same, and a null list still returns null. The value stored for each file in the map remains its position in the incoming list, not its position after sorting. In the example above, `b.txt` keeps index 0 and `a.txt` keeps index 1, even though they swap places in the result.

A test should pin down two neighbouring null paths, a null next to "" in both orders, and null-path files on either side of a folder such as `Download/`, each through both functions. It should also check the indexes in `listResultMap` after a run has been reordered, and one ordinary list with only real paths, whose result must not change. The functions read `SortPrefs` through the application context, so the test has to fix the saved mode and direction first. It is also worth checking that `SortHelper.sortChildList` does not itself read `relativePath` as non-null, since it now receives longer lists of such files.

@@ -4,7 +4,8 @@
  * turns them into FileItem objects, and maps the first files' paths to their list positions. Both
  * queries use the same nine-column projection, and the row parsing reads those columns by
  * position. The grouping helpers split an already ordered list into runs that share a relative
- * path, then sort each run by the saved sort mode and direction.
+ * path, then sort each run by the saved sort mode and direction. Neighbouring files without a
+ * relative path form one run.
  */
 package com.oplus.filemanager.recent.utils
 
@@ -444,22 +445,36 @@
         if (sortMgrFileList == null) {
             return null
         }
+        return sortRunsByRelativePath(sortMgrFileList, { it.relativePath }, { it })
+    }
+
+    /**
+     * Splits sourceList into runs of neighbouring elements with the same relative path and sorts
+     * each run by the saved sort mode and direction. A null relative path counts as an empty one.
+     * toFileItem is called once per element, in list order.
+     */
+    private fun <T> sortRunsByRelativePath(
+        sourceList: List<T>,
+        relativePathOf: (T) -> String?,
+        toFileItem: (T) -> FileItem
+    ): List<FileItem> {
         val recentSortModel = SortPrefs.getRecordSortMode(MyApplication.getAppContext(), SortRecordModeFactory.getRecentFileKey())
         val isDesc = SortPrefs.isOrderEnabled(SortRecordModeFactory.getRecentFileKey())
         val sortedSubList: MutableList<FileItem> = CopyOnWriteArrayList()
         val sortedList = ArrayList<FileItem>()
         var preRelPath = ""
-        for (fileRecord in sortMgrFileList) {
-            // The first item with a non-empty path triggers a flush of the still-empty sublist,
-            // which adds nothing. A null relativePath never equals the "" stored for it, so each
-            // such item forms its own run.
-            if (fileRecord.relativePath != preRelPath) {
+        for (source in sourceList) {
+            // A missing path is compared and stored as "", so neighbouring files without one stay
+            // in the same run. If the very first item has a non-empty path, it flushes the
+            // still-empty sublist, which adds nothing.
+            val relPath = relativePathOf(source) ?: ""
+            if (relPath != preRelPath) {
                 SortHelper.sortChildList(sortedSubList, recentSortModel, isDesc)
                 sortedList.addAll(sortedSubList)
-                preRelPath = fileRecord.relativePath ?: ""
+                preRelPath = relPath
                 sortedSubList.clear()
             }
-            sortedSubList.add(fileRecord)
+            sortedSubList.add(toFileItem(source))
         }
         // The last run is only sorted and added here, after the loop ends.
         SortHelper.sortChildList(sortedSubList, recentSortModel, isDesc)
@@ -473,28 +488,13 @@
         if (sortMgrFileList == null) {
             return null
         }
-        val recentSortModel = SortPrefs.getRecordSortMode(MyApplication.getAppContext(), SortRecordModeFactory.getRecentFileKey())
-        val isDesc = SortPrefs.isOrderEnabled(SortRecordModeFactory.getRecentFileKey())
-        val sortedSubList: MutableList<FileItem> = CopyOnWriteArrayList()
-        val sortedList = ArrayList<FileItem>()
-        var preRelPath = ""
-        for (sortRecent in sortMgrFileList) {
-            if (sortRecent.relativePath != preRelPath) {
-                SortHelper.sortChildList(sortedSubList, recentSortModel, isDesc)
-                sortedList.addAll(sortedSubList)
-                // A null relativePath becomes the string "null" here, and a later null path does
-                // not equal that string, so it starts a new run.
-                preRelPath = sortRecent.relativePath.toString()
-                sortedSubList.clear()
-            }
+        // The map keeps each file's position in the incoming list, not its position after sorting.
+        return sortRunsByRelativePath(sortMgrFileList, { it.relativePath }, { sortRecent ->
             val fileRecord = FileItem(sortRecent)
-            sortedSubList.add(fileRecord)
             listResultMap[fileRecord] = index
             index++
-        }
-        SortHelper.sortChildList(sortedSubList, recentSortModel, isDesc)
-        sortedList.addAll(sortedSubList)
-        return sortedList
+            fileRecord
+        })
     }
 
 }
